When the user moves from one universe to another while categories or filter facets are still loading, the late responses for the old universe are still applied. The new universe can then show the wrong categories and facets, a "Failed to load categories" error that is not its own, or a filter spinner that stops too early. Clearing a category can also bring back the previous universe's facets. Categories, facets and their loading and error state should always belong to the universe on screen, because users filter posts by what they see there.

The header comment says that each post request is tagged with loadRequestVersion, so a response from a superseded request is dropped. The two other loads that start on a context change, loadFilterFacets and loadMainCategories, have no such protection. Each launches a coroutine, waits for its repository and then writes into _uiState, whatever universe the state describes by that time.

Suppose the user opens a universe with the key "jobs" and switches to "housing" before the first responses are back. Two category requests are now in flight. If the "housing" response arrives first and the "jobs" response second, the present code runs it.copy(mainCategories = categories) twice, and the second write wins. The state then has universeKey "housing" with the categories of "jobs". Under the new lines, the "jobs" coroutine has remembered "jobs" as shownUniverse, finds "housing" in the state when its response arrives, and returns without writing.

The failure path has the same flaw. If the "jobs" request fails after the switch, the catch block sets error to "Failed to load categories" on the "housing" screen, even when the "housing" categories have loaded well. I keep the Log.e call ahead of the new check, so the failure can still be found in the log, but it no longer reaches the state of a universe it has nothing to do with.

For facets the damage is wider, because loadFilterFacets writes to two places. A late response replaces standardAndDynamicFacets in the state and also baseFacets, which is what gets restored when the category is cleared. A wrong value there can therefore reappear later. The same late response sets isLoadingFilters to false while the new universe's own request may still be running. The check has to come before baseFacets is assigned, and the catch block needs it too, since that block also stops the spinner.

There is a related problem that needs no late response at all. baseFacets is a plain field of the ViewModel, so building a fresh NeededScreenState does not touch it. Between the switch to "housing" and the arrival of its facets, baseFacets still holds the "jobs" facets, and clearing a category in that window restores them. If the "housing" facet load throws, they stay there until a later facet load returns without throwing, because the catch block leaves baseFacets alone. I empty the field when the universe key differs from the previous one. When the state is rebuilt for the same universe, the facets are still valid, so I keep them.

The obvious alternative is a second counter in the style of loadRequestVersion. I prefer comparing universe keys, because a counter would discard more than it should. Categories and facets depend only on the universe, so when the context is rebuilt for the same key, a response that is already on its way is still correct. The same holds when the user goes from "jobs" to "housing" and back to "jobs": the first "jobs" response is good data and may be shown. Posts are different, since they also depend on filters and paging.

Cancelling the old jobs is another option, but it fits badly with the catch blocks here. They catch Exception, which includes CancellationException, so a cancelled category load would itself write "Failed to load categories" into the new state. I would have to add special handling for cancellation in both functions, and that is more to get wrong than a comparison before each write.

loadMainCategories is public and takes its own universeKey parameter. I compare the state's key at the start of the call with the state's key at the end, and not the parameter with the state. A caller that passes a key different from the one in the state still gets its result applied, as it does today, as long as the universe on screen does not change in the meantime. In loadFilterFacets I read the key once, before launching, and use that value for both the request and the comparison, so the two cannot diverge. The new state is already set when loadFilterFacets is called, so the request goes out with the new key as before.

The checks and the writes that follow them have no suspension point between them. viewModelScope runs on the main dispatcher by default, and updateContext is probably called from the main thread as well, so the universe should not change between a check and its write.

A test should use fake repositories whose responses can be released in any order. It should switch from "jobs" to "housing", complete "housing" first and "jobs" second, and assert that mainCategories, standardAndDynamicFacets and baseFacets are those of "housing". A second case should let the "jobs" requests fail late and assert that error stays null and isLoadingFilters stays true while the "housing" facets are pending. A third should check that baseFacets is empty directly after a switch, and a fourth that a response still counts after the context is rebuilt for the same universe.

@@ -3,8 +3,10 @@
  * NeededScreenState. Context changes, category picks and filter edits all update that state and
  * then go through loadPosts, which reads its filters from appliedFilters and either replaces or
  * appends the list. Each request is tagged with loadRequestVersion, so a response from a
- * superseded request is dropped. Actions that need a user go through checkAuth, which emits a
- * title and subtitle on showAuthPrompt when nobody is signed in. NeededStateObserver and
+ * superseded request is dropped. Main categories and filter facets belong to one universe, so
+ * their responses are dropped once another universe is on screen. Actions that need a user go
+ * through checkAuth, which emits a title and subtitle on showAuthPrompt when nobody is signed in.
+ * NeededStateObserver and
  * SubcategoryLoader receive this instance and work on its internal fields.
  */
 package com.zalrotor.app.pribeRex.presentation
@@ -70,8 +72,9 @@
     internal var canLoadMore = true
 
     /**
-     * Holds the facets from the last successful facet load, or an empty list if that load failed.
-     * They are restored when the category is cleared.
+     * Holds the facets last loaded for the current universe, or an empty list if that load failed.
+     * They are restored when the category is cleared. updateContext empties the list when the
+     * universe changes, so facets of the previous universe are never restored.
      */
     internal var baseFacets: List<com.zalrotor.app.databaseRepositories.FilterFacet> = emptyList()
 
@@ -117,6 +120,12 @@
                 appliedFilters = current.appliedFilters
             )
             
+            // The stored facets belong to the previous universe. They stay valid when the state is
+            // only rebuilt for the same one.
+            if (current.universeKey != universeKey) {
+                baseFacets = emptyList()
+            }
+
             loadFilterFacets()
             loadMainCategories(universeKey)
         }
@@ -127,13 +136,27 @@
 
     // savi el main categories
     fun loadMainCategories(universeKey: String) {
+        // The universe on screen when the request starts. The result is only used while that
+        // universe is still the current one.
+        val shownUniverse = _uiState.value.universeKey
+
         viewModelScope.launch {
             try {
                 // k-y t-fetch les main categories
                 val categories = neededRepository.getNeededMainCategories(universeKey).getOrThrow()
+
+                // The universe changed while this request was waiting. Its categories must not
+                // replace those of the new universe.
+                if (_uiState.value.universeKey != shownUniverse) {
+                    return@launch
+                }
                 _uiState.update { it.copy(mainCategories = categories) }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load needed main categories: ${e.message}")
+                // A late failure is only logged, so the new universe does not show its error.
+                if (_uiState.value.universeKey != shownUniverse) {
+                    return@launch
+                }
                 _uiState.update { it.copy(error = "Failed to load categories") }
             }
         }
@@ -166,12 +189,20 @@
 
     // Load filter facets from API for the "needed" module
     private fun loadFilterFacets() {
+        // The universeKey is read from state once, before launching. updateContext sets the new
+        // state before calling this, so the request uses the new key.
+        val shownUniverse = _uiState.value.universeKey
+
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingFilters = true) }
             try {
-                // The universeKey is read from state when the coroutine runs. updateContext sets
-                // the new state before calling this, so the request uses the new key.
-                val config = filterRepository.getNeededFilterFacets(_uiState.value.universeKey)
+                val config = filterRepository.getNeededFilterFacets(shownUniverse)
+
+                // Facets of a universe that is no longer on screen must reach neither baseFacets
+                // nor the state, and must not stop the spinner of the newer load.
+                if (_uiState.value.universeKey != shownUniverse) {
+                    return@launch
+                }
                 // A failed load falls back to no facets.
                 val base = config.getOrNull() ?: emptyList()
                 baseFacets = base
@@ -183,6 +214,10 @@
                     )
                 }
             } catch (_: Exception) {
+                // A late exception is ignored, because the spinner now belongs to the new universe.
+                if (_uiState.value.universeKey != shownUniverse) {
+                    return@launch
+                }
                 // On an exception only the spinner is stopped. Earlier facets and baseFacets stay
                 // as they were.
                 _uiState.update { it.copy(isLoadingFilters = false) }
